Enabling debug mode often reports the wrong outcome. The success check only accepts a "code" that org.json parses as an Integer. If the server sends 100 as a string ("100") or as a decimal (100.0), the user sees "DEBUG 模式开启失败" even though the server accepted the request. When the request fails at the network level, no toast appears at all, so the user gets no answer.

The user should always get one toast that matches what happened:
- success whenever the server's code is numerically 100, whether sent as a number or as a numeric string;
- failure in every other case, including a request that never gets a reply.

Today the response callback builds a `JSONObject` from `result.body` and runs `(int) jsonObject.get("code")`. That cast is really a cast to `Integer` followed by unboxing. It succeeds only when org.json gave back an `Integer`.

A JSON number written as 100.0 comes back as a `Double`, and a quoted "100" comes back as a `String`. Both throw `ClassCastException`. The surrounding `catch (Exception e)` turns that into the failure toast. The comment above the cast admits this, but the outcome is wrong: the server said yes and the user is told no.

The error callback has a related gap. It only calls `Logger.logStackTrace(e)`, and its comment says no toast is shown. The header of the class promises a toast saying whether the server accepted the request, so a timeout or DNS failure breaks that promise. The user tapped something to turn on debug mode and hears nothing back.

For the code check, I want one small helper, `isSuccessCode(Object)`, that receives `jsonObject.opt("code")`:
- `opt` returns null for a missing key instead of throwing, so a missing code becomes a plain "not success".
- A `Number` is compared through `doubleValue()` against 100, so `Integer` 100, `Long` 100 and `Double` 100.0 all count.
- A `String` is trimmed and read with `Double.parseDouble`, so "100" and " 100 " count; a `NumberFormatException` means "not success".
- Anything else, including `JSONObject.NULL` or a boolean, is "not success".

The obvious shortcut would be `jsonObject.optInt("code", -1)`. I avoid it because it truncates: a code of 100.5 or "100.9" would read as 100 and be reported as success. Comparing the full double value keeps "exactly 100" as the rule while only widening the accepted representations.

Two examples show the difference.
- Body `{"code":"100"}`: the present lines throw `ClassCastException` and show "DEBUG 模式开启失败"; the new lines parse 100.0, match, and show "DEBUG 模式开启成功".
- Body `{"code":100.5}`: the present lines throw and show failure; the new lines compare 100.5 with 100, find no match, and still show failure. That is what I want, and `optInt` would not give it.

For `{"code":100}` both versions show success. For `{"code":200}` or `{"msg":"x"}` both show failure.

The network-error path gets `AndroidUtils.toast(TOAST_FAILURE)` after the stack trace is logged. The logging stays as it is, and the misleading comment is replaced. The toast presumably works from whatever thread the error callback runs on, as it already does from the response callback; that still has to be checked against how `Request` dispatches callbacks.

Because the failure text is now shown from three places, I hold both messages and the number 100 in private constants at the top of the class. The texts stay character for character what they are now. Nothing else moves:
- the token computation, the parameter map, the URL and the request method are untouched, so the server sees the same request;
- the `params.toString()` toast before sending is also left as it is.

`DebugModeRequest.of(event).enableDebugMode()` is how the rest of the program uses this class. Its signature and the public `filterId` field stay the same, and the new members are all private. The class header comment and the comment at the code check are reworded so they describe the new behaviour accurately.

Edge cases I have considered:
- A null body still makes the `JSONObject` constructor throw and lands in the existing catch, so it still shows failure.
- An empty or whitespace-only code string fails `parseDouble` and shows failure.
- A body that is a JSON array rather than an object also throws and shows failure.
- A very large `Long` loses precision in `doubleValue()`, but it can never round to exactly 100, so it stays a failure.

A test should pin down these cases for `isSuccessCode`:
- `Integer` 100, `Double` 100.0 and the strings "100" and " 100 " must be accepted;
- 100.5, "100.9", "abc", null, `JSONObject.NULL` and 200 must be rejected.

At the callback level, a test should drive the error path and assert that exactly one failure toast appears. It should also check that the success toast appears for a body such as {"code":100.0}.

@@ -1,7 +1,8 @@
 /*
  * Asks the analysis server to enable debug mode for a filter id by sending a PUT with the engine's
  * parameters and an MD5 token. It then shows a toast saying whether the server accepted the
- * request. The token is the MD5 of all parameter values joined together, including a secret key
+ * request; a request that never gets an answer is reported as a failure too. The token is the
+ * MD5 of all parameter values joined together, including a secret key
  * that is added only for hashing and removed before sending.
  */
 package cn.m4399.analy;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class DebugModeRequest {
+    /** The only "code" value in the server's answer that means debug mode is now on. */
+    private static final int SUCCESS_CODE = 100;
+    private static final String TOAST_SUCCESS = "DEBUG 模式开启成功";
+    private static final String TOAST_FAILURE = "DEBUG 模式开启失败";
+
     public String filterId;
 
     public DebugModeRequest(String filterId) {
@@ -51,25 +57,45 @@
                         Logger.debug(v);
                         try {
                             JSONObject jsonObject = new JSONObject(v);
-                            // Only a "code" of exactly 100 counts as success. A missing code, a
-                            // value that is not an Integer, or an unparsable body ends in the
-                            // catch block and shows the failure toast.
-                            int errNo = (int) jsonObject.get("code");
-                            if (errNo == 100) {
-                                AndroidUtils.toast("DEBUG 模式开启成功");
+                            // Only a "code" equal to 100 counts as success. The server may send it
+                            // as an integer, as a decimal such as 100.0 or as a numeric string such
+                            // as "100"; all of these are read as the same number. A missing or
+                            // non-numeric code, or an unparsable body, shows the failure toast.
+                            if (isSuccessCode(jsonObject.opt("code"))) {
+                                AndroidUtils.toast(TOAST_SUCCESS);
                             } else {
-                                AndroidUtils.toast("DEBUG 模式开启失败");
+                                AndroidUtils.toast(TOAST_FAILURE);
                             }
                         } catch (Exception e) {
-                            AndroidUtils.toast("DEBUG 模式开启失败");
+                            AndroidUtils.toast(TOAST_FAILURE);
                         }
                     }
                 }).errorCallback(new Request.ErrorCallback() {
             @Override
             public void onError(Request request, HttpError e) {
-                // Network errors are only logged; no toast is shown.
+                // The server never answered, so debug mode was not turned on; say so instead
+                // of leaving the user without any feedback.
                 Logger.logStackTrace(e);
+                AndroidUtils.toast(TOAST_FAILURE);
             }
         }).execute();
     }
+
+    /**
+     * Tells whether the "code" value from the server's answer means success. Numbers are compared
+     * by value, so 100 and 100.0 both count; a string counts when it holds such a number.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == SUCCESS_CODE;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
